Comments on the article and audio screens are tracked by list position, and that goes wrong. Posting a comment puts it at the top without a reload, which pushes the server's pages down by one. The next "load more" then shows a comment that is already on screen a second time. Like and reply answers are also applied to whichever comment sits at the remembered position when they arrive. If the list has changed since the click, that is the wrong comment, or there is none and the app crashes. Each comment should appear only once, and every answer should reach the comment that was actually tapped.

Today the screen remembers its targets by position. A reply click calls prepareCommentRequest with the adapter position and stores it in commentPosition. showCommentResponse then takes comments.get(commentPosition - 2) as the comment replied to. A like click stores position - 2 in likePosition. showResult reads comments.get(likePosition), picks the notice from that comment's current state and flips it. Both only work if the list still has that comment where it was at click time.

The list does not stay that way, because of the local insert. When a top-level comment is posted, showCommentResponse puts it at index 0 instead of reloading. That matches a server that returns comments newest first, which the insert at the top suggests. The server now holds one more comment ahead of everything the screen has paged in.

Say a page holds ten comments and page 1 shows A1 to A10. The user posts N, and the list shows N, A1 to A10. In the server's order A10 is now eleventh, so the page 2 request returns A10 to A19. showComments simply calls comments.addAll(list), so A10 appears twice. Each further comment posted in the session shifts the pages one more place, so more duplicates follow.

A duplicate is worse than a cosmetic glitch. The two rows are separate objects. Liking one flips only that object, so the two copies can disagree on the like state and on their replies.

The position-based lookups fail in the same way whenever the list is rebuilt between a click and its answer. showComments clears the list when a page 1 answer arrives. reloadComments probably runs when the article or audio loads, so an answer can land on a cleared or shorter list. Suppose like is clicked on the row at adapter position 5, so likePosition is 3. If page 1 then comes back empty, comments.get(3) throws IndexOutOfBoundsException. If it comes back with different content, some other comment gets flipped and the notice is picked from that comment's state. The reply path has the same exposure through commentPosition - 2.

The fix is to identify comments by what identifies them, the commentId. The screen already treats it as the key: it sends it in likeComment and in the replyTo fields of the request. I replace commentPosition with replyCommentId, and likePosition with likeCommentId. A small private lookup walks the list and returns the comment with that id, or null. Because the position no longer matters, prepareCommentRequest and buildReplyView lose their position parameter, and the four call sites lose the argument. The adapter's convert still receives position, since that is the base adapter's signature, but it no longer uses it.

For paging, showComments adds only comments whose id is not already in the list, instead of calling addAll. Page 1 starts from a cleared list, so the check changes nothing there. On later pages it drops the shifted-in duplicates. It also drops the locally posted comment if the server ever returns it on a later page. The empty-view and end-of-list decisions are unchanged: they still look at the raw list the server sent and at whether comments is empty.

One edge case: if at least a whole page's worth of comments was posted, a later page can consist only of duplicates. Then nothing is added, the footer stays GONE as it does today for a non-empty page, and the next load more asks for the following page. That is the right outcome, because nothing was lost.

For likes, looking the comment up again is not enough. The notice is currently chosen from the comment's state at answer time. If the comment has been reloaded, that state is the server's new one, and the notice would say the opposite of what happened. So I store the state asked for at click time in likeWanted, pass it to likeComment, and choose the notice from it. I also set the comment's state to likeWanted rather than toggling it, so applying the answer is idempotent.

If the comment is no longer in the list, the notice still shows and nothing is flipped. The reloaded row already carries the server's state. When nothing changed in between, the behaviour matches the old lines exactly: a comment liked before gives likeWanted false, so the notice is cancel_like_success and the state becomes false.

For replies, showCommentResponse now finds its target by replyCommentId. If the target is gone because the list was rebuilt without it, the reply is not added locally. The post itself succeeded on the server, so the reply shows once that page is loaded again. The input is still cleared and the points dialog still shows, because those steps sit outside the target lookup.

I considered reloading page 1 in that case. But a reload while a load-more request is in flight would reset pageNum under it, so a late page would clear the list. Quietly skipping the local add is safer.

The top-level path needs nothing new. Type 1 stores 0 in replyCommentId, and the branch on commentType never reads it. I also correct the comments that describe positions: the field notes, the showResult javadoc, prepareCommentRequest's note about what it stores, the like-click note and the reply-tap note.

A test should pin down four things. First, deliver page 1 with ids 1 to 10, post a comment with response id 11, then deliver page 2 with ids 10 to 19: the list must hold 11, 1 to 10 and 12 to 19, each once. Second, click like on the comment with id 4, deliver a new page 1 without it, then answer success: nothing must throw, and the notice must be like_success. Third, click like on a liked comment and answer success: the notice must be cancel_like_success and the comment must end unliked. Fourth, reply to the comment with id 7 after a comment was posted above it: the reply must land under id 7, not under its old neighbour.

@@ -75,7 +75,7 @@
     private BaseRecyclerAdapter<Comment> commentAdapter;
     /**
      * The one list handed to the adapter; every change is made here and then handed back with
-     * setData.
+     * setData. Each commentId appears in it once.
      */
     private List<Comment> comments = new ArrayList<>();
     /**
@@ -102,14 +102,17 @@
      */
     private int commentType;
     /**
-     * Adapter positions, two ahead of the index into comments, as in the other comment lists.
-     */
-    private int commentPosition;
-    /**
-     * Already an index into comments, taken when a like is clicked and read when its answer
-     * arrives.
-     */
-    private int likePosition;
+     * The id of the comment a type 2 or 3 reply goes under, 0 for a type 1 comment. Comments are
+     * looked up by id when the answer arrives, because the list may have been reloaded or grown
+     * since the click, so a remembered position can point at another comment.
+     */
+    private int replyCommentId;
+    /**
+     * The id of the comment whose like was clicked, and the like state asked for; both are taken
+     * at click time and read when the answer arrives.
+     */
+    private int likeCommentId;
+    private boolean likeWanted;
 
     private TipsDialog pointsDialog;
     private Dialog shareDialog;
@@ -204,7 +207,7 @@
                             return;
                         }
                         // Opens a type 2 reply to this comment; the input keeps any earlier text.
-                        prepareCommentRequest(comment, null, 2, position);
+                        prepareCommentRequest(comment, null, 2);
                         commentDialog.show();
                     }
                 });
@@ -221,12 +224,12 @@
                         if (!loggedIn()) {
                             return;
                         }
-                        // Converts the adapter position to the list index: the first comment sits
-                        // at position 2, so its index is 0.
-                        likePosition = position - 2;
+                        // The comment is remembered by id with the state asked for, the opposite
+                        // of its current one; showResult finds it again by that id.
+                        likeCommentId = comment.getCommentId();
+                        likeWanted = !comment.isLikeStatus();
                         showError("");
-                        // Asks for the opposite of the comment's current like state.
-                        likeComment(comment.getCommentId(), !comment.isLikeStatus());
+                        likeComment(likeCommentId, likeWanted);
                     }
                 });
 
@@ -244,7 +247,7 @@
                 replyContainer.removeAllViews();
                 if (!CollectionUtil.isEmpty(comment.getCommentReply())) {
                     for (CommentReply reply : comment.getCommentReply()) {
-                        replyContainer.addView(buildReplyView(comment, reply, position));
+                        replyContainer.addView(buildReplyView(comment, reply));
                     }
                     replyContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -287,7 +290,7 @@
                 // A new top-level comment starts from an empty input; replies keep whatever text
                 // it holds.
                 commentInput.setText("");
-                prepareCommentRequest(null, null, 1, 0);
+                prepareCommentRequest(null, null, 1);
                 commentDialog.show();
                 break;
             case R.id.ivCollect:
@@ -354,7 +357,14 @@
             }
             return;
         }
-        comments.addAll(list);
+        // A comment posted here is put at the top without a reload, which pushes the server's
+        // pages one place down; the last comment of a loaded page then comes back at the head of
+        // the next one. Comments already in the list are skipped so each id shows once.
+        for (Comment comment : list) {
+            if (findComment(comment.getCommentId()) == null) {
+                comments.add(comment);
+            }
+        }
         commentAdapter.setData(comments);
         commentAdapter.notifyDataSetChanged();
     }
@@ -386,13 +396,16 @@
             reply.setNickname(replyDraft.getNickname());
             reply.setToNickname(replyDraft.getToNickname());
             reply.setContent(replyDraft.getContent());
-            // commentPosition is an adapter position, so 2 is taken off to reach the comment
-            // replied to; the reply is appended at the end of its replies.
-            Comment target = comments.get(commentPosition - 2);
-            if (target.getCommentReply() == null) {
-                target.setCommentReply(new ArrayList<CommentReply>());
-            }
-            target.getCommentReply().add(reply);
+            // The comment replied to is found by id; the reply is appended at the end of its
+            // replies. If the list was reloaded without that comment, the reply is not added
+            // locally and shows when its page is loaded again.
+            Comment target = findComment(replyCommentId);
+            if (target != null) {
+                if (target.getCommentReply() == null) {
+                    target.setCommentReply(new ArrayList<CommentReply>());
+                }
+                target.getCommentReply().add(reply);
+            }
         } else {
             // A top-level comment goes to the top of the list with the current user's details and
             // the current time, stamped in the pattern the rows parse.
@@ -421,18 +434,20 @@
 
     /**
      * Like or unlike a comment. The presenters hand over the error message, so on success the
-     * notice is picked here from the old state, which is then toggled.
+     * notice is picked here from the state asked for at click time, which the comment then takes.
      */
     public void showResult(boolean isPraise, String message) {
         hideLoading();
         if (isPraise) {
-            // Reads the comment whose like was clicked, at the index likePosition took at click
-            // time.
-            Comment comment = comments.get(likePosition);
-            // The old state picks the notice: a comment liked before means the unlike succeeded.
-            showNotice(getString(comment.isLikeStatus() ? R.string.cancel_like_success : R.string.like_success));
-            comment.setLikeStatus(!comment.isLikeStatus());
-            commentAdapter.notifyDataSetChanged();
+            // A like asked for means the like succeeded. The comment is found by id, since the
+            // list may have been reloaded since the click; a reloaded list already carries the
+            // server's state, so a comment no longer present is left alone.
+            showNotice(getString(likeWanted ? R.string.like_success : R.string.cancel_like_success));
+            Comment comment = findComment(likeCommentId);
+            if (comment != null) {
+                comment.setLikeStatus(likeWanted);
+                commentAdapter.notifyDataSetChanged();
+            }
         } else {
             showNotice(message);
         }
@@ -497,10 +512,10 @@
     /**
      * type 1 comments on the article or audio, 2 replies to a comment, 3 replies to a reply.
      */
-    private void prepareCommentRequest(Comment comment, CommentReply reply, int type, int position) {
-        // The target position and type are stored for showCommentResponse, which reads them when
-        // the post returns.
-        commentPosition = position;
+    private void prepareCommentRequest(Comment comment, CommentReply reply, int type) {
+        // The id of the comment replied to and the type are stored for showCommentResponse,
+        // which reads them when the post returns.
+        replyCommentId = comment != null ? comment.getCommentId() : 0;
         commentType = type;
         CommentRequest request = new CommentRequest();
         request.setType(getDetailType());
@@ -553,7 +568,19 @@
         postComment(request);
     }
 
-    private TextView buildReplyView(final Comment comment, final CommentReply reply, final int position) {
+    /**
+     * The comment in the list with this id, or null when the list holds none.
+     */
+    private Comment findComment(int commentId) {
+        for (Comment comment : comments) {
+            if (comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private TextView buildReplyView(final Comment comment, final CommentReply reply) {
         TextView replyView = (TextView) View.inflate(this, R.layout.layout_article_comment, null);
         // Nicknames and content are HTML-escaped because the line goes through Html.fromHtml,
         // which would otherwise read a name containing < as markup.
@@ -573,8 +600,8 @@
                 if (!loggedIn()) {
                     return;
                 }
-                // Tapping a reply starts a type 3 reply to it under the same comment position.
-                prepareCommentRequest(comment, reply, 3, position);
+                // Tapping a reply starts a type 3 reply to it under the same comment.
+                prepareCommentRequest(comment, reply, 3);
                 commentDialog.show();
             }
         });
